The checks on the streaming k-means variants let wrong clusterings through. A growing variant that puts the same id into two clusters still passes as long as all six ids turn up somewhere, and the efficient online variant is checked for unit length on one centroid only. An id held more than once by a growing result should fail and be named in the failure, and so should a cluster that mixes the groups. The efficient online result should have exactly two clusters, each with a unit centroid. The stricter growing check should itself be covered, since a silent gap there hides real defects.

The weak spot is in assertGrowsToThree. It pours the ids of every cluster into one HashSet with addAll and then compares the size of that set with 6. A set swallows repeats, so the final comparison only proves that six distinct ids appear somewhere. The comment above it admits as much: it says the check does not show that clusters are disjoint. For a k-means result that is a real hole, because each point should belong to exactly one cluster, and a growing variant that splits a cluster but forgets to take the moved points out of the old one would go unnoticed.

Take a result with the clusters a1, a2, a3, then a3 alone, then b1, b2, b3. Under the present lines the cluster count is 3, each kinds set has size 1, and the set of all ids has size 6, so everything passes although a3 sits in two places. Under the new lines the first cluster adds its three ids, then the second cluster tries to add a3 again, all.add returns false, and the check fails with a message that names a3.

The second gap is in efficientOnlineKMeansEndsWithUnitCentroids. Its comment speaks of the variant's centroids in the plural, but the assertion reads only get(0). If the first centroid has length 1.0 and the second 0.7, the present test passes, since the second is never looked at. A defect that skips normalisation for whichever cluster is updated last is exactly the sort that would slip past this. I want the length checked at every index, and I want the count pinned at 2 first, matching the 2 passed to the constructor, so that the loop cannot run over fewer centroids than intended.

For the growing check I considered keeping addAll and comparing a running total of ids with 6 next to the set size. That catches the overlap too, but it fails with two numbers and leaves the reader to work out which id is at fault. Using the boolean that Set.add returns puts the check at the moment of the repeat and lets the message name the id. It also catches an id listed twice within a single cluster, which is equally wrong.

A check that has been blind once deserves a test of its own, and building a Clustering by hand for that would mean relying on constructors I have no reason to touch here. So I separate the two jobs: assertGrowsToThree copies each cluster's ids into a plain list, and assertThreeWaySplit judges those lists. The copy goes into an ArrayList rather than a set on purpose, because copying into a set would hide a repeat inside one cluster before the check sees it. The growing tests keep calling assertGrowsToThree with the same argument.

One edge I leave alone is the empty cluster. The present condition is kinds.size() <= 1, which accepts a cluster holding nothing, and I keep that bound as it stands. A growing algorithm may well create a cluster that ends up with no points after the last assignment, and whether that is acceptable is a question about the algorithms that I would have to check separately. Nothing here becomes looser: the count of three, the one-group rule and the six distinct ids are all still required.

The new test should pin both directions. A clean split into a1 and a2, a3 alone, and b1, b2, b3 must be accepted, otherwise a check that rejects everything would look correct. The shared a3 case must be rejected, and the message must contain a3, so that the failure comes from the repeat and not from some other assertion. A third case puts a3 with the b ids; there every id is distinct and the count is right, so only the one-group rule can reject it, which shows that this rule survives the move.

The assertThrows calls expect AssertionError, since JUnit's own failure type extends it. The lists can be written with Arrays.asList, which together with List and ArrayList accounts for the added imports. The comments need care as well: the remark that the set does not show disjoint clusters becomes false and has to go, and the header should state the stronger promises, namely that no id is shared and that every centroid of the efficient online variant has unit length.

What remains open is whether all three growing variants already give disjoint clusters on these points. They probably do, as each point should be assigned to its single nearest centroid, but that has to be confirmed by running the tests. If one of them fails, the defect is in that variant, and the right answer is to mend it there and not to relax the check again.

@@ -1,8 +1,9 @@
 /*
  * Runs the online, spherical and growing k-means variants on the fixture points from seeds a1 and
  * b1. The fixed-size variants must reproduce the two groups. The growing variants start from two
- * seeds and must end with three clusters that each stay within one group and together hold all six
- * ids. The numeric constructor arguments are passed as they stand.
+ * seeds and must end with three clusters that each stay within one group, share no id and together
+ * hold all six ids. The efficient online variant must also leave every centroid at unit length. The
+ * numeric constructor arguments are passed as they stand.
  */
 package at.allaza.clustering.kmeans.streaming;
 
@@ -17,7 +18,10 @@
 import at.allaza.vectorization.Vector;
 import at.allaza.vectorization.relatedness.DistanceFunctions;
 import at.allaza.vectorization.relatedness.SimilarityFunctions;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -45,24 +49,38 @@
 		Clustering<EfficientOnlineSphericalKMeansMetadata> clustering = new EfficientOnlineSphericalKMeans(2, 3, 0.5,
 				seeds()).cluster(points());
 		assertEquals(TWO_GROUPS, groups(clustering));
-		// The efficient spherical variant must leave its centroids at unit Euclidean length.
-		assertEquals(1, clustering.getClusters().get(0).getMetadata().getCentroid().getLNorm(2), 1e-9);
+		assertEquals(2, clustering.getClusters().size());
+		// The efficient spherical variant must leave all its centroids at unit Euclidean length.
+		for (int i = 0; i < clustering.getClusters().size(); i++) {
+			assertEquals(1, clustering.getClusters().get(i).getMetadata().getCentroid().getLNorm(2), 1e-9,
+					"length of centroid " + i);
+		}
 	}
 
-	/** Grows from two seeds to three clusters that still keep the groups apart. */
+	/** Grows from two seeds to three disjoint clusters that still keep the groups apart. */
 	private static void assertGrowsToThree(Clustering<? extends GrowingKMeansMetadata> clustering) {
-		assertEquals(3, clustering.getClusters().size());
+		// Lists, not sets, so that an id repeated within one cluster is still seen.
+		List<List<String>> idsByCluster = new ArrayList<List<String>>();
+		for (Cluster<?> cluster : clustering.getClusters()) {
+			idsByCluster.add(new ArrayList<String>(cluster.getInstanceIds()));
+		}
+		assertThreeWaySplit(idsByCluster);
+	}
+
+	private static void assertThreeWaySplit(List<List<String>> idsByCluster) {
+		assertEquals(3, idsByCluster.size());
 		Set<String> all = new HashSet<String>();
-		for (Cluster<?> cluster : clustering.getClusters()) {
+		for (List<String> ids : idsByCluster) {
 			Set<Character> kinds = new HashSet<Character>();
-			// The first character of an id, a or b, names its group; a cluster may hold only one
-			// kind.
-			cluster.getInstanceIds().forEach(id -> kinds.add(id.charAt(0)));
-			assertTrue(kinds.size() <= 1);
-			all.addAll(cluster.getInstanceIds());
+			for (String id : ids) {
+				// The first character of an id, a or b, names its group; a cluster may hold only
+				// one kind.
+				kinds.add(id.charAt(0));
+				assertTrue(all.add(id), "id held more than once: " + id);
+			}
+			assertTrue(kinds.size() <= 1, "groups mixed in one cluster: " + ids);
 		}
-		// The HashSet removes repeats, so this checks that every id appears somewhere, not that
-		// clusters are disjoint.
+		// No id was repeated above, so six distinct ids means each one has exactly one cluster.
 		assertEquals(6, all.size());
 	}
 
@@ -82,4 +100,20 @@
 	void efficientGrowingKMeans() throws Exception {
 		assertGrowsToThree(new EfficientGrowingSphericalKMeans(3, 1, 0.5, seeds()).cluster(points()));
 	}
+
+	@Test
+	void threeWaySplitRejectsSharedIdsAndMixedGroups() {
+		assertThreeWaySplit(
+				Arrays.asList(Arrays.asList("a1", "a2"), Arrays.asList("a3"), Arrays.asList("b1", "b2", "b3")));
+
+		// All six ids are present, but a3 sits in two clusters.
+		List<List<String>> shared = Arrays.asList(Arrays.asList("a1", "a2", "a3"), Arrays.asList("a3"),
+				Arrays.asList("b1", "b2", "b3"));
+		AssertionError error = assertThrows(AssertionError.class, () -> assertThreeWaySplit(shared));
+		assertTrue(error.getMessage().contains("a3"));
+
+		List<List<String>> mixed = Arrays.asList(Arrays.asList("a1"), Arrays.asList("a2"),
+				Arrays.asList("a3", "b1", "b2", "b3"));
+		assertThrows(AssertionError.class, () -> assertThreeWaySplit(mixed));
+	}
 }
